The debug Wi-Fi connect flow should behave like a real connection failure when an error is injected. Today an error pushed during the connecting phase only appears once both connecting steps have run out, and the simulated result then replaces it at once, often with Connected. An injected error should be reported as soon as it is pending, skip the remaining connecting steps and the simulated result, and stay the latest state. It should not need a stored network name or password. An error pushed while another is being delivered must not be lost. Later errors must still be reported, and runs without injection must keep their states and timing.

The connect flow emits `Connecting(false)`, waits 1500 ms, emits `Connecting(true)`, waits another 1500 ms, and only then starts collecting `errorFlow`. Both waits are plain `delay` calls, so nothing looks at `errorFlow` during the first three seconds. An error pushed in that time is not lost, because the state flow holds it, but it surfaces late. The connecting phase is exactly where a dropped BLE link is most interesting to simulate.

The second problem comes from how the error is cleared. The collector emits the mapped state and then sets `errorFlow.value` to null. That is a change of state, so the mapping runs again, now with a null `errorState`, and produces the simulated result. A screen that shows the latest state therefore loses the injected error almost immediately. The clearing is also unconditional: if a second error is pushed while a slow collector is still handling the first, the assignment to null wipes out the second error.

Take a network whose simulated result is `Connected`, with a `BleConnectionLostException` pushed at 500 ms. At present the collector sees `Connecting(false)` at 0 ms, `Connecting(true)` at 1500 ms, the error at 3000 ms and `Connected` straight after it. With the new flow it sees `Connecting(false)` at 0 ms and the error at 500 ms, and then nothing more unless another error is pushed. As a second case, take the name `throw_backend_failure`, assuming it is a key in `debugNetworkInfo`, with an error pushed at 4000 ms. Today the backend failure appears at 3000 ms, the injected error at 4000 ms, and the backend failure again right behind it. Afterwards, that repeated backend failure no longer occurs.

I replace each `delay` with a wait that ends either after 1500 ms or when `errorFlow` holds an error, whichever comes first. `withTimeoutOrNull` around `filterNotNull().first()` expresses this directly, and it returns null exactly when the step passes undisturbed. I considered running the connecting steps in a separate coroutine and cancelling it from an error collector, but the `flow` builder does not allow emissions from another coroutine, so that would mean moving to a channel-based flow for no gain. Here only the waiting happens inside the timeout, and every `emit` stays in the flow's own context.

The wait returns the error itself and not just a flag. `errorFlow` is public and shared, so its value could be reset between the wake-up and a later read, and a flow relying on that second read could stay stuck in `Connecting`. Holding the exception in a local variable guarantees that it is reported.

Clearing becomes `compareAndSet(error, null)`, so only the error that has just been delivered is removed. If a newer one has arrived in the meantime, the comparison fails, and the collection of `errorFlow` that follows picks it up. That collection never completes, so the returned flow stays active as it does now, but it skips null and therefore no longer triggers the simulated result a second time.

The simulated mapping now runs at most once per collection, and only when both steps pass without an error. `networkSsid` and `networkPassword` are read in that branch alone, so an error injected during connecting no longer fails on the `!!` when nothing is stored. An error that is already pending when collection starts is reported right after `Connecting(false)`, since the first wait returns immediately. The debug variant of the Wi-Fi module builds this class with just the repository, and the constructor keeps that shape. The opening file comment needs new wording, because it describes the error as an input to the final result.

Tests with virtual time should pin down an error in the first step, one in the second, one already pending at the start, and one after the simulated result, each with no simulated state behind it. A further test should push a second error while the collector is suspended on the first and expect both in order. An undisturbed run should still give `Connecting(false)`, `Connecting(true)` at 1500 ms and its result at 3000 ms.

@@ -1,8 +1,9 @@
 /*
- * Fakes a Wi-Fi connection flow: it emits two Connecting states 1.5 seconds apart, then turns
- * either an injected error or the stored network name and password into Error or Connected.
- * errorFlow is shared between the injector and the running flow, and the flow clears it after each
- * emission.
+ * Fakes a Wi-Fi connection flow: it emits two Connecting states 1.5 seconds apart, then turns the
+ * stored network name and password into Error or Connected. An error injected while connecting cuts
+ * this short and takes the place of the simulated result.
+ * errorFlow is shared between the injector and the running flow, and the flow clears each error
+ * after emitting it.
  */
 package com.normetra.mobile.features.wifi_setup.tests
 
@@ -11,11 +12,13 @@
 import com.normetra.mobile.features.wifi_connect.WiFiConnectRepository
 import com.normetra.mobile.features.wifi_connect.WifiConnectState
 import com.normetra.mobile.features.wifi_connect.WifiConnectUseCase
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Debug [WifiConnectUseCase] that simulates connection results based on the entered network name and password.
@@ -32,19 +35,17 @@
         flow {
             emit(WifiConnectState.Connecting(false))
             // we emulate BLE connection state
-            delay(1500)
-            emit(WifiConnectState.Connecting(true))
-            delay(1500)
-            // Collecting a StateFlow never ends, so the returned flow stays active and runs this
-            // mapping again on each errorFlow change.
-            errorFlow.transform { errorState ->
+            val injectedError = awaitInjectedError() ?: run {
+                emit(WifiConnectState.Connecting(true))
+                awaitInjectedError()
+            }
+            if (injectedError != null) {
+                emitInjectedError(injectedError)
+            } else {
                 val ssid = repository.networkSsid!!
                 val password = repository.networkPassword!!
                 // map the entered network to a simulated result
-                val appState = if (errorState != null) {
-                    // a pending error takes precedence over the simulated result
-                    WifiConnectState.Error(errorState)
-                } else if (debugNetworkInfo.containsKey(ssid).not()) {
+                val appState = if (debugNetworkInfo.containsKey(ssid).not()) {
                     WifiConnectState.Error(NetworkSetupException.WrongNetwork())
                 } else if (ssid == "throw_backend_failure") {
                     WifiConnectState.Error(NetworkSetupException.BackEndFailure(attempt = 1))
@@ -61,11 +62,22 @@
                     WifiConnectState.Connected
                 }
                 emit(appState)
-            }.collect {
-                emit(it)
-                // Clearing an error changes the state, so the mapping runs again and the simulated
-                // result follows; clearing null emits nothing.
-                errorFlow.value = null
             }
+            // Collecting a StateFlow never ends, so the returned flow stays active and reports each
+            // further injected error.
+            errorFlow.filterNotNull().collect { emitInjectedError(it) }
         }
+
+    /**
+     * Waits out one connecting step. Returns an injected error as soon as one is pending, or null
+     * when the step passes without one.
+     */
+    private suspend fun awaitInjectedError(): Exception? =
+        withTimeoutOrNull(1500) { errorFlow.filterNotNull().first() }
+
+    private suspend fun FlowCollector<WifiConnectState>.emitInjectedError(error: Exception) {
+        emit(WifiConnectState.Error(error))
+        // A newer error pushed during the emission stays pending and is reported next.
+        errorFlow.compareAndSet(error, null)
+    }
 }
